The NTLM round-trip test accepts client messages that are malformed or cut short. Its byte copies use Arrays.copyOf and copyOfRange, which pad a short array with zeros. The server's target info ends in four zero bytes, so an NT response that drops them still passes. A security buffer whose declared length runs past the end of the message also passes. The message signature is compared without its terminating zero. The maximum-length half of each security buffer is never read, and an LM response longer than 24 bytes is accepted. The test should reject all of these.

The round-trip test sends a hand-built type 2 challenge to NtlmMechanism. It then takes apart the authenticate message with the field helper and with Arrays.copyOf and Arrays.copyOfRange. Those two methods have one property that matters here. When the upper bound goes past the end of the source array, they do not fail. They return a copy padded with zero bytes. Every check in the test that reads the client's responses or user name goes through them, so a response that is too short can still produce the expected bytes, as long as the missing bytes were meant to be zero.

The target info in this test makes that more than a theory. targetInfo builds one AV pair (id 1, length 6, "SRV" in UTF-16LE) followed by the end-of-list pair, which is four zero bytes: 14 bytes in all. The test expects those 14 bytes at blob offset 28, so the blob has to be at least 42 bytes long. Suppose the client forgets the end-of-list pair and the blob is 38 bytes. Arrays.copyOfRange(blob, 28, 42) gives the ten real bytes plus four padding zeros. That equals targetInfo, so the check passes. The proof check passes as well, because the test computes the HMAC over the same truncated blob the client used. Nothing in the test notices that the target info was mangled.

field has the same gap. It reads the length at the descriptor and the offset four bytes further on, then copies offset to offset + len. If the client writes a length that reaches past the end of the message, the copy is padded with zeros instead of failing. field also skips the maximum-length half of the buffer, at descriptor + 2, even though the header comment describes a security buffer as length, maximum length and offset. A client that writes a wrong maximum length would pass.

The LM response has a smaller version of this problem. The comment says it is the 16-byte HMAC followed by the 8-byte client challenge, 24 bytes in all. The test only compares bytes 0 to 16 and 16 to 24, so a 32-byte LM response with junk at the end passes. A 16-byte one would probably fail, because copyOfRange(lm, 16, 24) yields eight zeros and the client challenge is almost certainly not all zero. But that failure depends on luck, not on a check.

The signature check also reads less than it seems to. It builds a String from bytes 0 to 7 of the negotiate message and compares it with "NTLMSSP". Byte 7, the terminating zero, is never looked at. The authenticate message's signature is not checked at all; only its type at offset 8 is. Yet challenge writes the full eight bytes "NTLMSSP\0" into the server message, so the test knows the exact form it expects.

The obvious local fix would be to add a length assertion before each copy. There are six copies in the round-trip test and one in field, and each would need its own bound, which is easy to get wrong. I prefer one helper, slice. It asserts 0 <= from <= to <= length and only then calls Arrays.copyOfRange. Every copy from a client message goes through it, including the one inside field, so the zero-padding behaviour cannot come back in a later check. Its failure message gives the range and the array length, for example "bytes 28 to 42 of 38", which says exactly what went wrong. Because it uses assertTrue, the failure is an ordinary test failure and not an IllegalArgumentException from deep in a helper.

For the signature, the test should compare all eight bytes. A SIGNATURE constant holding "NTLMSSP\0" in US-ASCII can serve both the expectation and the challenge builder, which today spells out the same literal inline. The negotiate check becomes assertArrayEquals(SIGNATURE, slice(negotiate, 0, 8)). The same check is added for the authenticate message, next to the existing type check at offset 8. Using the same constant in challenge means the bytes the test sends and the bytes it expects back cannot drift apart. The challenge bytes themselves stay exactly the same.

In field, I read the 16-bit maximum length at descriptor + 2, masked with 0xFFFF like the length, and assert that it equals the length. The message names the descriptor offset, so a failure says which of the LM, NT or user buffers is wrong. The copy then goes through slice, which catches a buffer that lies partly outside the message. A negative offset, which getInt can return for a large stored value, also fails slice's lower-bound check and does not surface as a different exception. If offset + len overflows, to ends up below from and slice rejects that too. The comment in field has to change, since it now describes reading the maximum length and checking it.

The LM response gets an explicit assertEquals(24, lm.length), sitting with the comment that already states the 24-byte layout. I keep the two content checks on bytes 0 to 16 and 16 to 24, switched to slice. With the exact length asserted first, the slices cannot pad, but using slice keeps every read uniform.

For the NT response, proof becomes slice(nt, 0, 16) and blob becomes slice(nt, 16, nt.length). The first fails if nt is shorter than 16 bytes, where Arrays.copyOf would have padded. The target info comparison becomes slice(blob, 28, 28 + targetInfo.length), which is the check that catches the truncated blob above. The client challenge comes from slice(blob, 16, 24). The HMAC comparisons themselves stay as they are: the proof is still HMAC over the server challenge followed by the blob, keyed with NTOWF_V2.

I am deliberately not adding checks on other parts of the blob, such as the response type bytes or the timestamp. I am also not checking the domain and workstation buffers. They are not read at all today, so checking them would be a new assertion about NtlmMechanism's output, not a fix to reads that are already there. The error-path test does not read the client's messages byte by byte. Its checks on codes and message text do not involve the padding behaviour, so it stays as it is.

The test must now pin down two things. First, a correct client still passes: signature, type, lengths and HMACs as before, now with the terminating zero, the maximum lengths and the exact LM length confirmed. Second, any of the truncations described above fails with a readable assertion and is not absorbed by padding. For the correct output the expected values do not change: the target info still starts at blob offset 28, the client challenge still sits at blob bytes 16 to 24 and at LM bytes 16 to 24, and the server challenge is still 0123456789abcdef.

The class comment at the top describes field as reading a security buffer. It should now say that field checks the maximum length and the bounds, and that reads of the client's messages fail instead of padding. Otherwise a reader would still assume the looser behaviour.

@@ -2,7 +2,9 @@
  * Runs NtlmMechanism through the negotiate, challenge and authenticate steps, using a hand-built
  * type 2 challenge. It recomputes the NTLMv2 proofs with HMAC-MD5 to check the answer. challenge
  * and targetInfo build the server's message in little-endian order, and field reads a security
- * buffer (length, maximum length, offset) out of the client's messages. Further tests check the
+ * buffer (length, maximum length, offset) out of the client's messages, checking that the maximum
+ * length matches the length and that the buffer lies inside the message. Every read of a client
+ * message goes through slice, which fails rather than padding a short array with zeros. Further tests check the
  * error message for a challenge that is refused, and the 1037 error when the native security
  * library cannot be loaded.
  */
@@ -26,6 +28,8 @@
 	// NTOWFv2 of user "User", domain "Domain", password "Password" (the NTLM specification's example).
 	private static final byte[] NTOWF_V2 = hex("0c868a403bfd7a93a3001ef22ef02e3f");
 	private static final byte[] SERVER_CHALLENGE = hex("0123456789abcdef");
+	/** The eight-byte signature, with its terminating zero, that starts every NTLM message. */
+	private static final byte[] SIGNATURE = "NTLMSSP\0".getBytes(StandardCharsets.US_ASCII);
 	/**
 	 * challengeErrorsAreRejected clears 0x20000000 from these flags to offer a session without
 	 * 128-bit encryption.
@@ -37,34 +41,39 @@
 		NtlmMechanism ntlm = new NtlmMechanism("User".toCharArray(), "Password".toCharArray(), "Domain", true);
 
 		// A null token starts the exchange; the message type is at offset 8 and is 1 for
-		// negotiate.
+		// negotiate. The signature is compared in full, terminating zero included.
 		byte[] negotiate = ntlm.processToken(null);
-		assertEquals("NTLMSSP", new String(negotiate, 0, 7, StandardCharsets.US_ASCII));
+		assertArrayEquals(SIGNATURE, slice(negotiate, 0, 8));
 		assertEquals(1, le(negotiate).getInt(8));
 
 		byte[] targetInfo = targetInfo();
 		byte[] authenticate = ntlm.processToken(challenge(FLAGS, targetInfo));
 		ByteBuffer m = le(authenticate);
+		assertArrayEquals(SIGNATURE, slice(authenticate, 0, 8));
 		assertEquals(3, m.getInt(8));
 		// The security buffers at 12, 20 and 36 are read as the LM response, the NT response and
 		// the user name.
 		byte[] lm = field(authenticate, 12);
 		byte[] nt = field(authenticate, 20);
 		assertEquals("User", new String(field(authenticate, 36), StandardCharsets.UTF_16LE));
+		// The LM response is HMAC(key, server challenge followed by client challenge), then the
+		// 8-byte client challenge: exactly 24 bytes, no fewer and no more.
+		assertEquals(24, lm.length);
 
-		byte[] proof = Arrays.copyOf(nt, 16);
-		byte[] blob = Arrays.copyOfRange(nt, 16, nt.length);
+		// slice fails if the NT response is shorter than the 16-byte proof, where a plain copy
+		// would pad it with zeros.
+		byte[] proof = slice(nt, 0, 16);
+		byte[] blob = slice(nt, 16, nt.length);
 		// The first 16 bytes of the NT response are HMAC(key, server challenge followed by the
 		// blob); the rest is the blob.
 		assertArrayEquals(hmac(NTOWF_V2, SERVER_CHALLENGE, blob), proof);
 		// The blob holds the client challenge at bytes 16 to 24 and the server's target info
-		// unchanged from byte 28.
-		assertArrayEquals(targetInfo, Arrays.copyOfRange(blob, 28, 28 + targetInfo.length));
-		byte[] clientChallenge = Arrays.copyOfRange(blob, 16, 24);
-		// The LM response is HMAC(key, server challenge followed by client challenge), then the
-		// 8-byte client challenge: 24 bytes in all.
-		assertArrayEquals(hmac(NTOWF_V2, SERVER_CHALLENGE, clientChallenge), Arrays.copyOf(lm, 16));
-		assertArrayEquals(clientChallenge, Arrays.copyOfRange(lm, 16, 24));
+		// unchanged from byte 28. The target info ends in the four zero bytes of the end-of-list
+		// pair, so a blob that drops them must fail here instead of matching padding.
+		assertArrayEquals(targetInfo, slice(blob, 28, 28 + targetInfo.length));
+		byte[] clientChallenge = slice(blob, 16, 24);
+		assertArrayEquals(hmac(NTOWF_V2, SERVER_CHALLENGE, clientChallenge), slice(lm, 0, 16));
+		assertArrayEquals(clientChallenge, slice(lm, 16, 24));
 	}
 
 	@Test
@@ -114,7 +123,7 @@
 		// The fixed part is 56 bytes: signature 8, type 4, target name buffer 8, flags 4,
 		// challenge 8, reserved 8, target info buffer 8, version 8.
 		ByteBuffer b = ByteBuffer.allocate(56 + target.length + targetInfo.length).order(ByteOrder.LITTLE_ENDIAN);
-		b.put("NTLMSSP\0".getBytes(StandardCharsets.US_ASCII)).putInt(2);
+		b.put(SIGNATURE).putInt(2);
 		b.putShort((short) target.length).putShort((short) target.length).putInt(56);
 		b.putInt(flags).put(SERVER_CHALLENGE).putLong(0);
 		// The target info starts right after the 12-byte UTF-16LE "Domain", at offset 68.
@@ -126,10 +135,24 @@
 
 	private static byte[] field(byte[] message, int descriptor) {
 		ByteBuffer m = le(message);
-		// The 16-bit length is masked to read it as unsigned; the offset is 4 bytes further on.
+		// The 16-bit lengths are masked to read them as unsigned; the maximum length follows the
+		// length and must equal it, and the offset is 4 bytes further on.
 		int len = m.getShort(descriptor) & 0xFFFF;
+		int maxLen = m.getShort(descriptor + 2) & 0xFFFF;
 		int offset = m.getInt(descriptor + 4);
-		return Arrays.copyOfRange(message, offset, offset + len);
+		assertEquals(len, maxLen, "maximum length of the security buffer at " + descriptor);
+		// The buffer has to lie inside the message; slice fails rather than padding with zeros.
+		return slice(message, offset, offset + len);
+	}
+
+	/**
+	 * Copies bytes from up to to, failing when the range runs outside b. Unlike
+	 * Arrays.copyOfRange, it never pads a short array with zeros that a check could mistake for
+	 * real content.
+	 */
+	private static byte[] slice(byte[] b, int from, int to) {
+		assertTrue(0 <= from && from <= to && to <= b.length, "bytes " + from + " to " + to + " of " + b.length);
+		return Arrays.copyOfRange(b, from, to);
 	}
 
 	private static ByteBuffer le(byte[] b) {
